The floating clean button is meant to appear at most once every four hours when the screen turns on. The check compares the stored time of the last start with the wall clock. If the clock is moved backwards after a start, for example when the user corrects a wrong date or the network resets the time, the stored time lies in the future. The button then stays away for the whole jump plus four hours, which can be days or years. A stored time ahead of the clock should restart the four hour wait from the current moment instead.

The screen-on receiver reads "last_time_floatingview_show" from default shared preferences, with 0 as the default. It then starts FloatingButtonClean when System.currentTimeMillis() minus that value is at least TIME_SHOW_FLOATING, which is 4 × AlarmManager.INTERVAL_HOUR, or 14,400,000 ms. After a start it writes a fresh System.currentTimeMillis() back under the same key. The throttle is therefore measured on the wall clock, and the wall clock is not monotonic.

The weakness is a stored time that is later than now. The subtraction then goes negative, and a negative number is never greater than or equal to 14,400,000, so every screen-on is skipped. Nothing ever rewrites the key on that path, because it is only written after a successful start. The app stays silent until the clock catches up with the stored value and then runs four more hours past it. For example, take a stored value of 1,700,086,400,000 after the clock is set back one day to 1,700,000,000,000. The difference is −86,400,000, and the button cannot return until the clock reads 1,700,100,800,000. That is 28 hours of clock time instead of four. If a start happened while the device thought it was years ahead, the throttle stays closed for years.

My fix treats a stored time that lies ahead of now as untrustworthy. It rewrites that time to now, so the four hour wait starts again from this screen-on. In the example above, the stored value becomes 1,700,000,000,000 and the difference is 0, so this screen-on is skipped. The first screen-on at or after 1,700,014,400,000 starts the button. That is four hours of clock time after the jump.

I considered two other ways to handle a future stamp. One is to start the button at once. That would honour the spirit of "it has probably been a while" but could show the button again only minutes after the previous start, against the "at most once every four hours" contract. Rebasing to now is the conservative reading: any real start happened before the jump, so four hours of clock time after the jump is at least four hours of real time after that start. The other way is to measure with SystemClock.elapsedRealtime. That value resets on every reboot, so it would need a second stored key. I would rather not change what sits in saved preferences, and rebasing keeps the key and its meaning exactly as they are.

In structure, I move the read into a small private method, readLastShowFloating, on the service. It takes the already-captured now, reads the key, and when the value is greater than now, writes now back with the existing editor and commits. It then returns the value that the caller should compare against. The receiver calls it after it assigns sharedPreferences and editor, so both fields are set when the method runs. The receiver is an anonymous inner class of the service, so it can call the private method directly.

The receiver now also reads System.currentTimeMillis() once into a local now. It uses that single value for the check, the rebase and the value it writes after a start. Today the check and the write take two separate readings. That does no harm in itself, but one reading keeps the rebase and the check consistent.

The key string would otherwise appear three times, in the read, the rebase write and the write after a start. I pull it into a private static final KEY_LAST_SHOW with the same text, "last_time_floatingview_show". The stored name does not change, so existing saved values carry over. FloatingButtonClean and MainActivity only start this service with a plain Intent, so they are unaffected.

On edge cases, a missing key still reads as 0. That is never greater than now, so the first screen-on still passes exactly as the comment in the receiver says. A stored value equal to now is not rebased and gives a difference of 0, so it is skipped, as before. The >= bound is untouched, so a screen-on exactly 14,400,000 ms after the last start still starts the button. I extend the receiver's comment to say that a future stamp has already been pulled back to now, and I mention the behaviour in the class header, which otherwise would not describe it.

A test should pin down the following behaviour with a controllable clock. A stored value one day ahead is overwritten with now and does not start FloatingButtonClean. A screen-on 14,400,000 ms after that does start it. A stored value of 0 starts it on the first screen-on. A value exactly 14,400,000 ms old also starts it. A value 3 hours old is skipped and left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a sticky service that listens for the screen turning on and starts FloatingButtonClean at
  * most once every four hours. The time of the last start is stored in default shared preferences
- * under "last_time_floatingview_show", so the interval holds across service restarts. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * under "last_time_floatingview_show", so the interval holds across service restarts. A stored
+ * time that lies ahead of the current clock, as after the clock is set back, is moved to the
+ * current time, so the wait starts again instead of lasting until the clock catches up. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package calvivel.speed.cache.service;
 
@@ -25,6 +27,10 @@
      * Four hours in milliseconds: 4 × 3,600,000 = 14,400,000.
      */
     private long TIME_SHOW_FLOATING = 4 * AlarmManager.INTERVAL_HOUR;
+    /**
+     * Preference key holding the wall clock time of the last start of FloatingButtonClean.
+     */
+    private static final String KEY_LAST_SHOW = "last_time_floatingview_show";
 
     @Nullable
     @Override
@@ -47,18 +53,36 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 editor = sharedPreferences.edit();
-                long last_show_floating = sharedPreferences.getLong("last_time_floatingview_show", 0);
+                long now = System.currentTimeMillis();
+                long last_show_floating = readLastShowFloating(now);
                 // A missing key reads as 0, so the first screen-on always passes. After that, a
                 // screen-on 3 hours after the last start is skipped and one 4 hours after it
-                // starts FloatingButtonClean.
-                if (System.currentTimeMillis() - last_show_floating >= TIME_SHOW_FLOATING) {
+                // starts FloatingButtonClean. A stored time ahead of now has already been moved
+                // to now, so that screen-on is skipped and the 4 hours count from it.
+                if (now - last_show_floating >= TIME_SHOW_FLOATING) {
                     startService(new Intent(context, FloatingButtonClean.class));
-                    editor.putLong("last_time_floatingview_show",System.currentTimeMillis());
+                    editor.putLong(KEY_LAST_SHOW, now);
                     editor.commit();
                 }
             }
         }
     };
+
+    /**
+     * Reads the time of the last start of FloatingButtonClean. currentTimeMillis follows the wall
+     * clock, which can move backwards. A stored time later than now cannot be trusted, and left as
+     * it is it would hold the floating view back for as long as the clock was moved, so it is
+     * replaced with now and the four hour wait starts again from this screen-on.
+     */
+    private long readLastShowFloating(long now) {
+        long last_show_floating = sharedPreferences.getLong(KEY_LAST_SHOW, 0);
+        if (last_show_floating > now) {
+            editor.putLong(KEY_LAST_SHOW, now);
+            editor.commit();
+            last_show_floating = now;
+        }
+        return last_show_floating;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
